The shader registry fails badly or silently when something is wrong. Asking for the name of an unknown shader id throws a bare index exception that says only "-1". Loading a shader source before the manager is initialised dies with a NullPointerException. A read failure returns an empty string without saying which asset failed, and the stream stays open. An unknown id given to createShader prints a confusing index stack trace. Each failure should name the shader id, asset or class involved. Existing fallbacks stay as they are: the empty string for unreadable assets and DefaultShader for failed creation.

The registry keeps ids, names and classes in three static, position-aligned lists and finds an id's position with indexOf. When the id is not registered, indexOf returns -1. getShaderName then calls nameList.get(-1), and the comment there admits that this throws. The exception that comes out is an index exception about position -1. It says nothing about shader ids, so whoever reads it has to work back from the stack trace to learn that a wrong id was passed.

Take a registry holding ids [0, 1, 2]. Today getShaderName(99) fails with an index error about -1. After the change the method looks up the position itself and throws IllegalArgumentException with "Unknown shader id 99; registered ids are [0, 1, 2]". The argument is what is wrong, so IllegalArgumentException fits better than an index error. Listing the registered ids also shows at once whether init ever ran. The lists are static and one manager's init fills them, so "registered ids are []" points straight at a missing init call. Registered ids behave exactly as before.

loadFromAssets has two weaknesses. It reads mContext with no check, so a call before init throws a NullPointerException, and the catch does not handle it because it only catches IOException. The present comment notes that init must have run but enforces nothing. I want an explicit IllegalStateException that names the asset: loadFromAssets("sketch") before init gives "Cannot load shader asset \"sketch.glsl\": init(Context) has not been called". That call still fails, as it does today, but now the message explains why. Shader probably calls this while it builds its sources, so a clear message there matters.

The second weakness is how the method handles an IOException. It prints a stack trace with no context and returns "". If readLine throws, reader.close() and inputStream.close() are skipped and the asset stream leaks. I keep the "" return, because Shader and the tests rely on loadFromAssets returning a string. Before the stack trace I print one line that names the asset and the exception message. I also move the closing into a finally block, so the reader is closed whether reading succeeds or fails. Closing the BufferedReader closes the InputStreamReader and the underlying asset stream, so the separate inputStream.close() is no longer needed. I could use try-with-resources instead, but an explicit finally fits the file's older style and does not raise the source level an Android build needs. There is one subtle change: today an IOException thrown by close() after a full read makes the method return "" even though the contents were read. Now that close failure is printed and ignored, and the content is returned. I think that is the more useful result, and the comment above the read will say so.

createShader already falls back to DefaultShader on any failure, and that must stay. GenerateThumbs loops over every registered id and expects a shader back each time. The weakness is in the diagnostics. An unknown id ends up in the catch as an index exception, which looks the same as a shader class that cannot be instantiated. I resolve the index before the try block. For an unknown id I print "Unknown shader id 99, using DefaultShader" and return the default. For a registered id whose newInstance fails, for example a class without a public no-argument constructor, the message names the class and the id before the stack trace. I format the class with String.valueOf, so a null class from a careless addShader call cannot throw a second exception inside the catch. The comment that says an unregistered id falls back through the exception path would become false, so it has to change too.

getShaderIdAt is used with indices from 0 up to numShaders() - 1, and only a caller bug can send a bad index. Today such a bug gives ArrayList's generic message. I keep the exception type IndexOutOfBoundsException, so any caller that catches it still works, and the message gains the shader count: getShaderIdAt(5) with three shaders reports "Shader index 5 out of range; 3 shaders registered".

I leave addShader alone. Rejecting duplicate ids looks tempting, because lookups use the first position. But init re-registers into static lists, and AppTest clears those lists through reflection between runs. That suggests repeated registration happens in practice, and throwing there would break it. The header comment describes the lookups, so it should also state the new failure behaviour: an unknown id throws in getShaderName and falls back in createShader.

Tests should cover these cases. getShaderName with an unregistered id should throw IllegalArgumentException whose message contains the id. createShader with an unregistered id should return a DefaultShader without throwing. loadFromAssets with the static context cleared should throw IllegalStateException naming the asset. A missing asset name should still give "". getShaderIdAt past the end should throw IndexOutOfBoundsException with the count in the message. The existing test that loads real shader sources should still see the same text, with one trailing newline per line.

For callers the visible changes are these. getShaderName now throws IllegalArgumentException instead of an index exception for unknown ids. loadFromAssets now throws IllegalStateException instead of NullPointerException before init. The remaining messages are richer, and return values on every success and fallback path are unchanged, except that a close failure after a full read now returns the content instead of "".

@@ -1,8 +1,9 @@
 /*
  * Shared registry that maps integer shader ids to display names and Shader classes. It keeps them
  * in three static lists that addShader holds position-aligned. A lookup by id finds the id's first
- * position with indexOf and reads the other lists at that position. The static context set by init
- * is needed by loadFromAssets.
+ * position with indexOf and reads the other lists at that position. An unknown id makes
+ * getShaderName throw IllegalArgumentException and createShader fall back to a DefaultShader. The
+ * static context set by init is needed by loadFromAssets, which fails fast when it is missing.
  */
 package com.torvivo;
 
@@ -31,36 +32,61 @@
     }
 
     public String getShaderName(int shaderId) {
-        // An unregistered id gives indexOf -1, and get(-1) throws.
-        return nameList.get(shaderList.indexOf(shaderId));
+        int index = shaderList.indexOf(shaderId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown shader id " + shaderId
+                    + "; registered ids are " + shaderList);
+        }
+        return nameList.get(index);
     }
 
     public static String loadFromAssets(String shaderLib) {
+        String assetName = shaderLib + ".glsl";
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot load shader asset \"" + assetName
+                    + "\": init(Context) has not been called");
+        }
+        BufferedReader reader = null;
         try {
             // Reads "<name>.glsl" from assets and ends every line with a newline. An IOException
-            // yields an empty string, and init must have run so that mContext is set.
-            InputStream inputStream = mContext.getAssets().open(shaderLib + ".glsl");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // while opening or reading yields an empty string; a failure to close is ignored.
+            InputStream inputStream = mContext.getAssets().open(assetName);
+            reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder result = new StringBuilder();
             String line;
             while (null != (line = reader.readLine())) {
                 result.append(line).append("\n");
             }
-            reader.close();
-            inputStream.close();
             return result.toString();
         } catch (IOException e) {
+            System.err.println("Could not read shader asset \"" + assetName + "\": " + e.getMessage());
             e.printStackTrace();
             return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public Shader createShader(int shaderId) {
+        int index = shaderList.indexOf(shaderId);
+        if (index < 0) {
+            System.err.println("Unknown shader id " + shaderId + ", using DefaultShader");
+            return new DefaultShader();
+        }
+        Class<? extends Shader> shaderClass = classList.get(index);
         try {
-            // newInstance needs a public no-argument constructor; any failure, including an
-            // unregistered id, falls back to a DefaultShader.
-            return classList.get(shaderList.indexOf(shaderId)).newInstance();
+            // newInstance needs a public no-argument constructor; any failure falls back to a
+            // DefaultShader.
+            return shaderClass.newInstance();
         } catch (Exception e) {
+            System.err.println("Could not instantiate shader " + String.valueOf(shaderClass)
+                    + " for id " + shaderId + ", using DefaultShader: " + e);
             e.printStackTrace();
             return new DefaultShader();
         }
@@ -77,6 +103,10 @@
     }
 
     public Integer getShaderIdAt(int index) {
+        if (index < 0 || index >= shaderList.size()) {
+            throw new IndexOutOfBoundsException("Shader index " + index + " out of range; "
+                    + shaderList.size() + " shaders registered");
+        }
         return shaderList.get(index);
     }
 }
